Callers that toggle a like or a collect on a story have to read the count, add or subtract one themselves and write it back. Nothing stops a result from going below zero or overflowing. The story should be able to adjust its own like and collect counts safely.

Today the four counters only have plain getters and setters. The getters clamp null and negative stored values to 0, but the setters store whatever they are given. When a user likes or unlikes a story, or collects or uncollects one, the caller probably computes the new value itself and passes it to setLikesCount or setCollectCount. A stray decrement on a story whose count is already 0 stores -1. The getter hides this as 0, but the next increment then lands on 0 instead of 1, so the displayed count drifts from the real one.

I want the bean to own this arithmetic. I will add delta-based adjusters for the likes and collect counts, since those are the two counters that get toggled per user. Each adjuster starts from the clamped getter value, so null or negative storage counts as 0. It adds the delta, which may be negative, and stores the result bounded to the range 0 to Integer.MAX_VALUE. Both share one private helper so the bounding rule lives in one place. The sum is done in long so that a delta near the int limits cannot wrap around.

The existing setters stay exactly as they are, because callers already set counts computed elsewhere and must keep working unchanged. The getters' behaviour is also untouched. I also update the class header comment, which currently lists only the clamping getters, so it mentions the adjusters.

Some examples of the new behaviour:
- A story with a null likes count and a delta of +1 ends with likesCount stored as 1. Today a caller doing getLikesCount()+1 gets the same 1.
- A stored collect count of 0 with a delta of -1 now stores 0 rather than -1.
- A stored -1 with a delta of +1 now stores 1, where naive arithmetic on the raw field would give 0.

A test should also cover a stored Integer.MAX_VALUE with a delta of +1, which should stay at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Models one written story as a Bmob record with a title, text content, the publishing TUser, an
  * owning StoryBook, the TuringPic it belongs to, a numeric id and four social counters. The
  * counter getters clamp null and negative values to 0, and the id getter maps null to 0. The
- * title, content and referenced objects come back as stored.
+ * likes and collect counts can also be adjusted by a delta, which never stores a value below 0.
+ * The title, content and referenced objects come back as stored.
  */
 package com.fendato.cwallpaper.model.bean;
 
@@ -73,6 +74,23 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the likes count, starting from the clamped value and
+     * keeping the stored result between 0 and Integer.MAX_VALUE; the collect count works alike.
+     */
+    public void changeLikesCount(int delta) {
+        likesCount = clampAdd(getLikesCount(), delta);
+    }
+
+    public void changeCollectCount(int delta) {
+        collectCount = clampAdd(getCollectCount(), delta);
+    }
+
+    private static int clampAdd(int current, int delta) {
+        long result = (long) current + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
+    }
+
     public TuringStory() {
     }
 
